The failure reason and error details shown for a failed edit each depend on a single id. A budget edit that exceeds its limits therefore gets the same reason text as any other edit that does, and its details read the same whatever the reason. Translators should be able to supply a text for one action failing for one reason, in the failure reasons and error details bundles, under the action id, a dot and the reason id, such as TaskBudgetEdit.LimitsExcedeed. That text should be preferred. Where none exists, today's results must stay, including null when nothing is found.

A failed edit carries two ids, one for what was attempted and one for why it failed, and the lookups never combine them. getI18NFailureReson reads only the failure reason id and passes it to I18N_EDITS_FAILURE_REASONS, and the comment there says outright that edits with different actions but the same reason get the same text. getI18NErrorDetails does the mirror image: it passes only the action id to I18N_EDITS_ERROR_DETAILS, so the reason has no influence on which pattern is chosen.

That limits what a translator can say. Exceeding limits on a budget is a different situation from exceeding limits on a name, yet the reason text has to be vague enough to cover both. The details pattern for a budget edit likewise has to suit every reason. The information needed to do better is already on the FailedSerializableEdit; it is simply not used to choose the text.

I want a combined key tried first and the present key used when the combined one has no entry. The key is the action id, a dot and the failure reason id, so it stays readable in a bundle and is made of ids this class already publishes. The separator goes in a constant next to the reason ids, and its comment describes the convention, because whoever writes bundle entries has to know it.

The obvious alternative is to give the class new methods for the specific texts and leave the existing ones alone. That would make every caller ask twice and decide between the answers. The error dialog already calls all three existing lookups, so putting the preference inside them lets it benefit without any change. I leave the action name lookup as it is: the name of an action does not depend on why it failed.

The fallback needs care because of how a missing entry shows itself. Today a failed lookup ends in the catch of RuntimeException, and the result is null. If I put the combined lookup straight into the same try block, a missing combined entry would jump to that catch and the general text would never be tried. So the combined lookup gets its own small method with its own catch, which returns null for the pair, and only then does the existing lookup run. There is one such method per bundle. A single shared one would have to name the bundle's type or take a function, which is more machinery than two short lookups deserve.

Take an edit with action id TaskBudgetEdit and reason id LimitsExcedeed, and suppose the reasons bundle gains an entry TaskBudgetEdit.LimitsExcedeed reading "The budget is too large". Under the present lines the key is LimitsExcedeed, so the new entry is never consulted and the general reason comes back. Under the new lines the combined key is tried first and "The budget is too large" is returned. A TaskNameEdit with the same reason tries TaskNameEdit.LimitsExcedeed, finds nothing, and still gets the general text.

For the details, take TaskNameEdit with MissingParent and no combined entry. Now the pattern comes from the key TaskNameEdit; afterwards TaskNameEdit.MissingParent is tried, yields null, and the pattern again comes from TaskNameEdit. If the plain entry is absent as well, the second getString fails exactly as it does now and the method still gives null. One new possibility follows: an action with only combined entries has details for those reasons and null for the others, so the comment on the action ids has to say so.

A null id is harmless. Joining a null action id with a reason gives a key beginning with "null.", which no sensible bundle contains, so the lookup moves on to the general key. A combined details entry is a MessageFormat pattern like the general one and is filled from the same parameters, so translators can use the same placeholders. If such a pattern is malformed, the result is null, as for a malformed general pattern today; I do not fall back there, since the entry exists and hiding the mistake behind the general text would make it harder to notice.

Existing results stay the same as long as the bundles hold no dotted keys of this shape. They probably do not, since nothing in these lookups reads them, but that is worth checking. An existing test expects the reason text for a failed edit to equal the plain entry for OPERATION_FAILED, and with no combined entry it still does.

New tests should pin the preference and the fallback separately for each bundle: a pair with its own entry returns that entry, the same reason under another action returns the general text, and a details pattern for a pair has its placeholder filled. One more should confirm that null is returned when neither key exists. These need a few bundle entries to work with, either real ones or ones kept for testing.

@@ -1,8 +1,9 @@
 /*
  * Holds string ids for edit actions and failure reasons, and turns the ids stored in a
  * FailedSerializableEdit into localized text. Each lookup uses the edit's action id or failure
- * reason id as a key into an I18nTexts bundle. Each lookup returns null instead of throwing when
- * it fails.
+ * reason id as a key into an I18nTexts bundle. The failure reason and error details lookups first
+ * try a key made of both ids, so that a text can be written for one action failing for one reason.
+ * Each lookup returns null instead of throwing when it fails.
  */
 package com.raltalin.jpm.undo;
 
@@ -18,7 +19,9 @@
 	public static final String UNKNOWN_ACTION = "UnknownAction";
 	/**
 	 * Action ids are the keys that getI18NActionName and getI18NErrorDetails look up, so an id
-	 * with no bundle entry yields null from them.
+	 * with no bundle entry yields null from them. getI18NErrorDetails prefers an entry for the
+	 * action id joined with the failure reason id, and finds it even if the action id alone has
+	 * none.
 	 */
 	public static final String TASK_NAME_EDIT_ACTION = "TaskNameEdit";
 	public static final String TASK_BUDGET_EDIT_ACTION = "TaskBudgetEdit";
@@ -51,6 +54,13 @@
 	public static final String MISSING_PARENT = "MissingParent";
 	public static final String STRUCTURE_CHANGED = "StructureChanged";
 
+	/**
+	 * Joins an action id and a failure reason id into the key of a text written for that pair,
+	 * e.g. "TaskBudgetEdit.LimitsExcedeed". Such keys are optional in I18N_EDITS_FAILURE_REASONS
+	 * and I18N_EDITS_ERROR_DETAILS; without one the general text is used.
+	 */
+	private static final String ACTION_REASON_SEPARATOR = ".";
+
 
 	/**
 	 * Get internationalized action name
@@ -75,13 +85,44 @@
 		String translation = null;
 		try {
 			String failureReasonId = failedEdit.getFailureReasonId();
-			// Only the failure reason id is used here, so edits with different actions but the
-			// same reason get the same text.
-			translation = I18nTexts.I18N_EDITS_FAILURE_REASONS.getString(failureReasonId);
+			// A text written for this action with this reason wins. Otherwise edits with
+			// different actions but the same reason get the same text.
+			translation = findActionFailureReason(failedEdit.getActionId(), failureReasonId);
+			if (translation == null) {
+				translation = I18nTexts.I18N_EDITS_FAILURE_REASONS.getString(failureReasonId);
+			}
 		} catch (RuntimeException e) {
 			//if translation isn't found return null
 		}
 		return translation;
+	}
+
+	/**
+	 * Find the failure reason text written for one action failing for one reason
+	 * @return failure reason, or null if there is none for the pair
+	 */
+	private static String findActionFailureReason(String actionId, String failureReasonId){
+		try {
+			return I18nTexts.I18N_EDITS_FAILURE_REASONS.getString(
+					actionId + ACTION_REASON_SEPARATOR + failureReasonId);
+		} catch (RuntimeException e) {
+			//no text for this pair, the general one is used
+			return null;
+		}
+	}
+
+	/**
+	 * Find the error details pattern written for one action failing for one reason
+	 * @return error details pattern, or null if there is none for the pair
+	 */
+	private static String findActionErrorDetails(String actionId, String failureReasonId){
+		try {
+			return I18nTexts.I18N_EDITS_ERROR_DETAILS.getString(
+					actionId + ACTION_REASON_SEPARATOR + failureReasonId);
+		} catch (RuntimeException e) {
+			//no pattern for this pair, the general one is used
+			return null;
+		}
 	}
 
 	/**
@@ -92,7 +133,11 @@
 		String translation = null;
 		try {
 			String actionId = failedEdit.getActionId();
-			String message = I18nTexts.I18N_EDITS_ERROR_DETAILS.getString(actionId);
+			// A pattern written for this action with this reason wins over the action's own.
+			String message = findActionErrorDetails(actionId, failedEdit.getFailureReasonId());
+			if (message == null) {
+				message = I18nTexts.I18N_EDITS_ERROR_DETAILS.getString(actionId);
+			}
 			// The bundle text is used as a MessageFormat pattern filled from the edit's details
 			// params. For example, the pattern "{0} failed" with params {"Save"} gives "Save
 			// failed". A malformed pattern throws IllegalArgumentException, which the catch also
